The background image picker offers no way back to "no image". Once a row is selected, clicking it again does nothing. The only way to change the selection is to pick a different image, so a screen that wants an optional background cannot let the user clear it from the list. Add an opt-in mode where clicking the selected row clears the selection and tells the listener so. Every existing screen keeps today's behaviour unless it asks for the new mode. The contract for a cleared selection should be documented next to the listener.

Today the click handler reads the adapter position and ignores it when it is negative. It then compares the position with listener.getSelectedPosition(). Only when they differ does it call onImageSelected(pos, imageList.get(pos)) and refresh every row with the "check" payload. The comment above that branch states the intent outright: a click on the already selected row does nothing. That makes the selection one-way. After the first pick there is always exactly one marked row, and the adapter has no way to report "nothing selected". A screen whose background image is optional would need a separate control just to undo the choice.

The marker logic already handles an empty selection. refreshCheckState shows imageSelect only when getSelectedPosition() equals the bound position. If the listener returns a value that matches no row, every row hides its marker. So the missing piece is only on the input side: a click path that clears the selection and a documented way to tell the listener about it.

I want this to be opt-in. Four screens construct the adapter with the three-argument constructor and implement ImageSelectListener as anonymous classes. Their onImageSelected bodies probably assume a real path and a valid index, and handing them a cleared selection unannounced could break them. So I keep the existing constructor and have it delegate to a new four-argument constructor with allowDeselect set to false. I also add a setter, so a screen can switch the mode on after construction without rebuilding the adapter. Existing callers compile unchanged and behave exactly as before.

For the cleared value I use RecyclerView.NO_POSITION with a null path. NO_POSITION is -1, the same sentinel the click handler already treats as "no valid position". It can never equal a bound row, because bound positions run from 0 to getItemCount() - 1. A listener that simply stores the reported position and returns it from getSelectedPosition() therefore gets the right markers without any special casing.

I considered changing ImageSelectListener itself, either with a separate clear callback or a default method. A new abstract method would break every anonymous implementation in the program. A default method would rely on interface default-method support, which nothing here uses yet. Reusing onImageSelected with a sentinel keeps the interface as it is. The cost is that opted-in listeners must handle a null path, so I document that in the interface Javadoc. The existing note there is still true: the marker moves, or disappears, only if onImageSelected has already updated what getSelectedPosition returns.

Take an example with the selected position at 3. A click on row 3 today does nothing and the marker stays on row 3. With allowDeselect false, that stays the same. With allowDeselect true, the click calls onImageSelected(-1, null) and then notifyCheckChanged(). If the listener now returns -1, every row, row 3 included, hides imageSelect. A click on row 5 while 3 is selected behaves the same in both modes: onImageSelected(5, path of row 5), then a refresh that marks row 5.

Some edge cases. A click while the holder has no adapter position still returns early, before either branch runs. A click when nothing is selected, so getSelectedPosition() is already -1, goes down the normal selection branch, because the clicked position is never -1 there. The refresh after clearing reuses notifyCheckChanged, so only markers are rebound and no images reload. The comment above the click branch says that clicking the selected row does nothing, and the top-of-file description mentions only clicks on an unselected row. I amend both to name the exception.

A test should pin down three things. First, with the three-argument constructor, clicking the selected row produces no listener call. Second, with deselection enabled, the same click produces exactly one call with NO_POSITION and null. Third, after that call, with a listener that echoes the stored position, refreshCheckState sets GONE on every row.

@@ -2,7 +2,8 @@
  * Lists background image paths, loads each into a thumbnail through ImageLoader, and shows a check
  * marker on the row whose position equals the listener's selected position. A click on an
  * unselected row reports its position and path to ImageSelectListener. It then refreshes every row
- * with a "check" payload, so only the markers change.
+ * with a "check" payload, so only the markers change. When deselection is allowed, a click on the
+ * selected row instead reports RecyclerView.NO_POSITION with a null path, clearing the selection.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -27,11 +28,22 @@
     private BaseActivity activity;
     private List<String> imageList;
     private ImageSelectListener listener;
+    // When true, a click on the selected row clears the selection instead of doing nothing
+    private boolean allowDeselect;
 
     public BgImageAdapter(BaseActivity activity, List<String> imageList, ImageSelectListener listener) {
+        this(activity, imageList, listener, false);
+    }
+
+    public BgImageAdapter(BaseActivity activity, List<String> imageList, ImageSelectListener listener, boolean allowDeselect) {
         this.activity = activity;
         this.imageList = imageList;
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     // The "check" payload makes bound holders refresh only their selection state
@@ -93,10 +105,15 @@
             // position, so the click is ignored rather than indexing the list with -1.
             if (pos < 0)
                 return;
-            // A click on the row that is already selected does nothing, so the listener is told
-            // only of real changes.
+            // A click on the row that is already selected does nothing unless deselection is
+            // allowed, so the listener is told only of real changes.
             if (listener.getSelectedPosition() != pos) {
                 listener.onImageSelected(pos, imageList.get(pos));
+                notifyCheckChanged();
+            } else if (allowDeselect) {
+                // Clearing the selection reports NO_POSITION and no path; once the listener
+                // returns a position that matches no row, every marker is hidden.
+                listener.onImageSelected(RecyclerView.NO_POSITION, null);
                 notifyCheckChanged();
             }
         }
@@ -111,6 +128,9 @@
     /**
      * The refresh after a click reads getSelectedPosition, so the marker moves only if
      * onImageSelected has already updated the value it returns.
+     * When the adapter allows deselection, onImageSelected may receive RecyclerView.NO_POSITION
+     * with a null path; getSelectedPosition should then return a value that matches no row,
+     * such as NO_POSITION, so that all markers are hidden.
      */
     public interface ImageSelectListener {
 
